News loading can mix up searches. The page index, search key and loader are read only when the background task starts, not when load is called. A search key change shortly after load therefore changes what is fetched. If the key changes while a fetch is in flight, rows from the old search are still appended to the list, and done still reports true. If the loader throws, done is never called, so the caller waits forever.

Each load should fetch what was current when it was called. Rows from a superseded search should not be shown. Done should be reported in every case, including failure.

Today `load` calls `super.load(done)` and then hands a `LoadAction` to `doAsync`. Inside the worker, `LoadAction` calls `NewsPresenter.Companion.getLoader().invoke(getPageIndex(), getSearchKey())`. So all three inputs of the request are read on the background thread, at whatever moment the task starts. The file's own comments admit part of this: a `setSearchKey` between `load` and the task's start changes what gets fetched. The same holds for the static loader, which the field comment says affects any instance "whose background task starts afterwards".

That timing matters because the search key is set from outside. The news fragment calls `presenter.setSearchKey(value)` as the user searches, and the main activity swaps the shared loader with `setLoader(SearchLoader.INSTANCE)`. Neither is tied to the moment a task actually begins on the worker.

The second half of the problem is on the way back. `ResultCallback.onResult` appends `results` to the view whenever the view is attached, then calls `done.invoke(true)`. Nothing checks whether those rows still belong to the current search. Suppose `load` runs with key "" and page 1, the fetch takes a while, and the user enters "cats". The old rows are then appended to the list the user now reads as "cats" results, and `done` reports success.

The third part is failure. The existing comment says it plainly: if the loader throws, neither the rows nor `done` are delivered, because `doAsync` gets `null` as its exception handler. The exception ends the worker body before `AsyncKt.uiThread` is reached. Any caller waiting on `done` to stop a spinner or unlock paging is left hanging.

My fix has two parts. First, I fix the request on the calling thread, right after `super.load(done)`. I read `getPageIndex()` into a final `Integer`, `getSearchKey()` into a final `String`, and `Companion.getLoader()` into a final `Function2`, and the worker uses only those. I read them after `super.load` because the present code also reads them after it. If the base class adjusts the page index in `load`, probably for paging, the value I capture is the same one the worker sees today. Holding the value in an `Integer` works whether `getPageIndex` returns `int` or `Integer`, since it already goes straight into `invoke`.

Second, on the UI thread I compare the captured key with the presenter's current key. If they differ, the rows belong to an older search, so nothing is appended and `done` gets `false`. I use `Objects.equals` because `setSearchKey` accepts any string, including null. That needs an import of `java.util.Objects`.

I also considered a request counter that any later `load` bumps, dropping every older response. That would be wrong for paging. Two loads for consecutive pages of the same search can legitimately overlap, and a counter would throw away the earlier page. Comparing keys only invalidates results when the thing that defines the result set has changed, which is what a stale search really means.

For failures, I wrap the loader call in a try/catch on the worker. I catch `Exception`, since a Kotlin loader may throw checked exceptions it never declares. I record a `failed` flag and copy the outcome into final locals, `results` and `loadFailed`, so the local `ResultCallback` can still capture them. The UI step then reports `done.invoke(false)` and appends nothing. I chose a flag over treating a null result as failure, so a loader that returns null behaves exactly as before.

I prefer this to passing an exception handler to `doAsync`. That handler runs on the background thread and would need its own hop to the UI thread, and it would separate the failure path from the stale check that already lives in `onResult`. The detached-view branch stays as it is: with no view, rows are dropped but `done` still receives `true`, and its comment remains accurate.

A few more things have to change with the code. The header comment describes the old timing and does not mention failure. The loader field comment should say that replacing the loader affects loads called afterwards, while loads already started keep the loader they read. The comment about sampling on the worker has to go. The trailing comment above `uiThread` must no longer claim that a throwing loader skips `done`. It should not promise that the UI step always runs either, since `uiThread` may still decline if the presenter is gone.

Some concrete cases. With key "" and page 1 at `load`, and `setSearchKey("cats")` before the worker starts: today the worker fetches page 1 for "cats" even though `load` was for "". Afterwards it fetches page 1 for "", and `onResult` sees "cats" against the captured "", so it calls `done(false)` and appends nothing. With key "cats" unchanged and a loader returning three roles, both versions append the three rows and call `done(true)`. With a loader that throws, today nothing happens on the UI thread; afterwards `done(false)` is called and the view is untouched.

A test should pin these down. It should install a fake loader through `Companion.setLoader` that records its arguments. Changing the key after `load` but before the worker runs should still give the loader the old key. Changing the key while the fetch is in flight should leave `addRoles` uncalled and yield `done(false)`. A throwing loader should also give `done(false)`. An unchanged key should still append rows and give `done(true)`, and a loader swapped after `load` should not be used by that load.

@@ -1,8 +1,11 @@
 /*
- * Paged presenter for news results. load runs the shared loader on a background thread with the
- * current page index and search key. It then switches to the UI thread to append the rows to the
- * view and call done. The loader lives in a static field, so setLoader swaps the data source for
- * every NewsPresenter at once; it defaults to ToutiaoLoader.
+ * Paged presenter for news results. load fixes the request on the calling thread: the current
+ * page index, search key and loader are read when load is called. The loader then runs on a
+ * background thread, and the results are handed to the UI thread, where they are appended to the
+ * view and done is called with true. If the loader throws, or the search key has changed by the
+ * time the results arrive, no rows are appended and done is called with false. The loader lives
+ * in a static field, so setLoader swaps the data source for every NewsPresenter at once; it
+ * defaults to ToutiaoLoader.
  */
 package com.velvono.ui.fragment.news;
 
@@ -11,6 +14,7 @@
 import com.velvono.ui.base.RoleContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +27,8 @@
 public final class NewsPresenter extends BasePresenter<RoleContract.RoleView> {
     public static final Companion Companion = new Companion();
     /**
-     * Process-wide: replacing it affects every instance whose background task starts afterwards.
+     * Process-wide: replacing it affects every instance whose load is called afterwards; loads
+     * already started keep the loader they read.
      */
     private static Function2<? super Integer, ? super String, ? extends ArrayList<IRole>> loader = ToutiaoLoader.INSTANCE;
     private String searchKey = "";
@@ -39,6 +44,11 @@
     @Override
     public void load(Function1<? super Boolean, Unit> done) {
         super.load(done);
+        // The request is fixed here, on the calling thread, so later changes to the search key,
+        // the page index or the shared loader do not alter what this call fetches.
+        final Integer requestedPage = getPageIndex();
+        final String requestedKey = getSearchKey();
+        final Function2<Integer, String, ArrayList<IRole>> requestLoader = NewsPresenter.Companion.getLoader();
         class LoadAction extends Lambda implements Function1 {
             LoadAction() {
                 super(1);
@@ -51,10 +61,17 @@
             }
 
             public final void invoke(AnkoAsyncContext receiver) {
-                // Both arguments are sampled here on the worker thread, so a setSearchKey between
-                // load and the start of the task changes what is fetched.
-                ArrayList results = NewsPresenter.Companion.getLoader().invoke(NewsPresenter.this.getPageIndex(),
-                        NewsPresenter.this.getSearchKey());
+                // The request was fixed when load was called; a failing loader is remembered so
+                // that done is still reported on the UI thread.
+                ArrayList loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = requestLoader.invoke(requestedPage, requestedKey);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final ArrayList results = loaded;
+                final boolean loadFailed = failed;
 
                 class ResultCallback extends Lambda implements Function1 {
                     ResultCallback() {
@@ -62,6 +79,12 @@
                     }
 
                     public final void onResult(NewsPresenter it) {
+                        // Nothing is delivered after a failure, or when the search key has been
+                        // replaced since load was called: those rows belong to an older search.
+                        if (loadFailed || !Objects.equals(requestedKey, NewsPresenter.this.getSearchKey())) {
+                            done.invoke(false);
+                            return;
+                        }
                         RoleContract.RoleView view = NewsPresenter.this.getView();
                         // A detached view drops the results, but done is still called with true.
                         if (view != null) {
@@ -77,8 +100,8 @@
                     }
                 }
 
-                // If the loader throws, neither the rows nor done are delivered; doAsync is passed
-                // no exception handler here.
+                // Loader failures are caught above, so they no longer skip this UI step; doAsync
+                // is still passed no exception handler here.
                 AsyncKt.uiThread(receiver, new ResultCallback());
             }
         }
